The stadium detail screen keeps all of its work inline, which makes it hard to follow and easy to get wrong. The success callback nests three levels of checks around the code that fills the views. The two tappable rows each carry their own copy of the "is the stadium loaded" test. Stopping the carousel is written out twice, once for the back button and once for destroy. I want the screen restructured so that each job reads on its own and these checks exist once. Nothing the user sees or taps should behave any differently.

The activity does three distinct jobs, and all of them sit inside larger methods. It loads a stadium, puts its fields into the views, and reacts to taps on the location row, the phone row and the title bar's back button. The success callback in `loadStadiumsInfo` parses the bean and then nests three tests: `code == 0`, `body != null`, and a non-empty `image_list`. The display code sits at the bottom of that nest, four or five levels deep inside an anonymous class. To reach it, a reader has to hold all three conditions in mind, and the `else` that toasts the server's `msg` ends up far below the `if` it belongs to.

`itemOnClick` has the same shape. Each `case` holds a complete block of intent building behind a compound condition. The map case tests `stadiumsInfo != null && stadiumsInfo.code == 0 && stadiumsInfo.body != null`. The phone case tests `stadiumsInfo != null && stadiumsInfo.body != null` and then the phone value. Both contain the same "do we have a body" test, written out by hand. `onClick` and `onDestroy` each carry the identical four-line null check and `setAutoScrolling(false)` call. The comment on the `onDestroy` copy ("Same stop as on the back button") points out the duplication without removing it.

I plan to pull each job into its own private method. `showStadiumInfo` fills the views from the loaded body. `openMapLocation` and `dialStadiumPhone` handle the two row taps. `stopCarousel` holds the single copy of the carousel stop. A small `hasStadiumBody` answers "is there a parsed bean with a body" in one place. The callback then reads as a short sequence: parse, toast and return on a non-zero code, register the click listener, show the info. `itemOnClick` shrinks to a switch that only dispatches. Each method uses guard clauses with early returns instead of nesting the useful work inside the positive branch.

I also considered turning `body` into a local and passing it to the helpers. That would mean naming the body's declared type, and I do not want to guess that type from how the fields are used. The helpers therefore keep reading `stadiumsInfo.body` from the field, as the current lines already do. For the same reason I keep `"" + stadiumsInfo.body.phone` and the `"".equals(...)` test on the phone unchanged. They work whatever the phone's declared type is. Swapping in a `TextUtils` call would assume it is a `CharSequence`.

I also keep the explicit `if`/`else` around `intent.putExtra("name", ...)` and do not fold it into a conditional expression. If `name` were declared as something wider than `String`, a ternary with `""` could choose a different `putExtra` overload. That would change the type of the extra the map screen reads. The current two calls each pick their overload from the operand alone, so moving them as they stand is the safe choice.

The most delicate part is keeping the two row handlers' conditions exactly as they are, because they differ. The map case needs `code == 0` as well as a body. The phone case never looks at `code`. So `hasStadiumBody` covers only the common part, `stadiumsInfo != null && stadiumsInfo.body != null`. `openMapLocation` adds `|| stadiumsInfo.code != 0` to its negated guard. Because `||` short-circuits, the code is only read when `hasStadiumBody()` is true, which means `stadiumsInfo` is non-null. The guard `!hasStadiumBody() || stadiumsInfo.code != 0` is then exactly the negation of the old three-part conjunction, and its failure branch keeps the "没能获取场馆坐标" toast. `dialStadiumPhone` negates its condition into `!hasStadiumBody() || phone == null || "".equals(phone)`. It returns silently, just as the old `case` did nothing when the test failed.

A concrete example shows why preserving that difference matters. Suppose the server answers with code 3 and still includes a body whose phone is "010-1234". Today, `stadiumsInfo` is assigned before the code check, so the bean is stored. The callback toasts `msg` and fills nothing. The click listener is not registered. Tapping the phone row still passes the phone test and opens the dialer on "tel:010-1234", while tapping the location row toasts the coordinate message. Under the new methods the outcome is the same. `dialStadiumPhone` sees a body and a non-empty phone and dials. `openMapLocation` fails on `code != 0` and toasts. A single shared "loaded" check that included the code would have quietly disabled dialing in this case.

A second example covers the success path. Take code 0 with a body named "东区体育馆" and an `image_list` of two entries. Today the callback sets the listener, fills address, phone, time and name, makes `viewPagerContainer` visible and builds the `CycleViewPager`. With the new code, the early-return guard is skipped and the listener is set. `showStadiumInfo` passes `hasStadiumBody()`, fills the same four views in the same order, and builds the pager under the same non-null and `size() > 0` test. With code 0 and a null body, the old code set the listener and filled nothing. The new `showStadiumInfo` returns at its guard, so the same thing happens.

Order of side effects in the callback stays the same. The listener is still registered only when the code is 0, and before any view is touched. The toast branch still leaves the views as they are. `return` inside the anonymous `onSuccess` just ends the callback, as falling off the old `if`/`else` did. The call to `showStadiumInfo()` from inside the anonymous class resolves to the outer activity's method. `EnigmaHttpCallback` probably declares nothing with that name, but it is worth a quick check.

Inside `showStadiumInfo` the `CycleViewPager` constructor gets `this` in place of `NearStadiumsActivity2.this`. The method now belongs to the activity itself, so both refer to the same object. The back button's case calls `stopCarousel()` and then `finish()`, and `onDestroy` calls `super.onDestroy()` followed by `stopCarousel()`. Both orders match the current code. `stopCarousel` keeps the null check, because `cycleViewPager` stays null whenever the stadium had no images or the load never succeeded.

The comments move with the code and are reworded where their context changes. The note that views are filled only when body is present, and that `itemOnClick` checks body too, becomes the doc comment of `showStadiumInfo`. Strictly, that check now happens in the helpers `itemOnClick` dispatches to, so I word it that way. The "Body is checked as well" remark moves onto `openMapLocation`. The `ACTION_DIAL` explanation moves onto `dialStadiumPhone`. The "null name is sent as ''" remark stays next to the `putExtra` pair. The "Same stop as on the back button" comment loses its purpose once both places call one method, so the explanation of the null check goes on `stopCarousel` instead. The field comment on `choseButton` and the class header remain accurate: the button is still hidden in `initViews` and still gets its listener only after a successful load.

Nothing public changes. The class name, `itemOnClick(View)` (which the layout probably wires through `android:onClick`), `onClick` and the lifecycle methods keep their signatures. The adapter still starts the activity with an `Intent`, and the Robolectric test still builds it the same way. No new imports are needed, since every call in the helpers was already made in this file.

A test should pin down the behaviours that this restructuring could most easily break. With code 0 and a full body, the fields and the carousel container should be filled. With code 0 and no body, the views should stay unfilled but the choose button's listener should be set. With a non-zero code and a body present, the location row should toast and the phone row should still fire `ACTION_DIAL`. An empty phone should start no activity. Finishing via the back button or destroying the activity with no images loaded should not throw, which covers the null `cycleViewPager` path in `stopCarousel`.

@@ -82,34 +82,13 @@
 				stadiumsInfo = JsonUtils.fromJson(what, StadiumsInfoBean.class);
 				// A code of 0 means success; any other code toasts the server's msg and leaves the
 				// views as they are.
-				if (stadiumsInfo.code == 0)
-				{
-					choseButton.setOnClickListener(NearStadiumsActivity2.this);
-					// Views are filled only when body is present. itemOnClick also checks that body
-					// exists before using it.
-					if (stadiumsInfo.body != null)
-					{
-						addressTv.setText(stadiumsInfo.body.address);
-						// Concatenating with "" turns the value into text, whatever its declared
-						// type.
-						phoneNumberTv.setText("" + stadiumsInfo.body.phone);
-						timeTv.setText("" + stadiumsInfo.body.shop_time);
-						nameTv.setText(stadiumsInfo.body.name);
-						if (stadiumsInfo.body.image_list != null && stadiumsInfo.body.image_list.size() > 0)
-						{
-							// The container is made visible only when there are images to show in
-							// it.
-							viewPagerContainer.setVisibility(View.VISIBLE);
-							cycleViewPager = new CycleViewPager(NearStadiumsActivity2.this, viewPagerContainer ,
-																stadiumsInfo.body.image_list);
-						}
-					}
-
-				}
-				else
+				if (stadiumsInfo.code != 0)
 				{
 					SingleToast.showToast(stadiumsInfo.msg);
+					return;
 				}
+				choseButton.setOnClickListener(NearStadiumsActivity2.this);
+				showStadiumInfo();
 			}
 
 			@Override
@@ -123,6 +102,37 @@
 
 	}
 
+	/**
+	 * Fills the detail views from the loaded body. Views are filled only when body is present;
+	 * the handlers that itemOnClick dispatches to also check that body exists before using it.
+	 */
+	private void showStadiumInfo()
+	{
+		if (!hasStadiumBody())
+		{
+			return;
+		}
+		addressTv.setText(stadiumsInfo.body.address);
+		// Concatenating with "" turns the value into text, whatever its declared type.
+		phoneNumberTv.setText("" + stadiumsInfo.body.phone);
+		timeTv.setText("" + stadiumsInfo.body.shop_time);
+		nameTv.setText(stadiumsInfo.body.name);
+		// The container is made visible only when there are images to show in it.
+		if (stadiumsInfo.body.image_list != null && stadiumsInfo.body.image_list.size() > 0)
+		{
+			viewPagerContainer.setVisibility(View.VISIBLE);
+			cycleViewPager = new CycleViewPager(this, viewPagerContainer , stadiumsInfo.body.image_list);
+		}
+	}
+
+	/**
+	 * True when a bean has been parsed and it carries a body, whatever its code.
+	 */
+	private boolean hasStadiumBody()
+	{
+		return stadiumsInfo != null && stadiumsInfo.body != null;
+	}
+
 	private void initTitleBar()
 	{
 		// 初始化顶部TitleText内容
@@ -142,38 +152,11 @@
 		switch (v.getId())
 		{
 			case R.id.chose_gym_location_item:
-				// Body is checked as well, since the success callback can leave it null.
-				if (stadiumsInfo != null && stadiumsInfo.code == 0 && stadiumsInfo.body != null)
-				{
-					Intent intent = new Intent(this, ShowMapLocationActivity.class);
-					intent.putExtra("latitude", stadiumsInfo.body.latitude);
-					intent.putExtra("longitude", stadiumsInfo.body.longitude);
-					// A null name is sent as "", so the map screen always receives the extra.
-					if (stadiumsInfo.body.name != null)
-					{
-						intent.putExtra("name", stadiumsInfo.body.name);
-					}
-					else
-					{
-						intent.putExtra("name", "");
-					}
-
-					startActivity(intent);
-				}
-				else
-				{
-					SingleToast.showToast("没能获取场馆坐标");
-				}
+				openMapLocation();
 				break;
 
 			case R.id.chose_call_phone_item:
-				// ACTION_DIAL only fills in the number in the dialer; a missing or empty phone
-				// makes the tap do nothing.
-				if (stadiumsInfo != null && stadiumsInfo.body != null && stadiumsInfo.body.phone != null && !"".equals(stadiumsInfo.body.phone))
-				{
-					Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stadiumsInfo.body.phone));
-					startActivity(it);
-				}
+				dialStadiumPhone();
 				break;
 		}
 	}
@@ -185,11 +168,7 @@
 		{
 		// 标题栏的返回键的处理
 			case R.id.home_titltbar_leftbt:
-				// Stops the carousel before finishing; it is null when the stadium had no images.
-				if (cycleViewPager != null)
-				{
-					cycleViewPager.setAutoScrolling(false);
-				}
+				stopCarousel();
 				finish();
 
 				break;
@@ -205,7 +184,55 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Same stop as on the back button, for exits that bypass it.
+		stopCarousel();
+	}
+
+	/**
+	 * Opens the map screen at the stadium's coordinates, or toasts when they were not loaded.
+	 * Body is checked as well as the code, since the success callback can leave it null.
+	 */
+	private void openMapLocation()
+	{
+		if (!hasStadiumBody() || stadiumsInfo.code != 0)
+		{
+			SingleToast.showToast("没能获取场馆坐标");
+			return;
+		}
+		Intent intent = new Intent(this, ShowMapLocationActivity.class);
+		intent.putExtra("latitude", stadiumsInfo.body.latitude);
+		intent.putExtra("longitude", stadiumsInfo.body.longitude);
+		// A null name is sent as "", so the map screen always receives the extra.
+		if (stadiumsInfo.body.name != null)
+		{
+			intent.putExtra("name", stadiumsInfo.body.name);
+		}
+		else
+		{
+			intent.putExtra("name", "");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number in the dialer; a missing or empty phone makes the tap
+	 * do nothing. The code is not checked here, only the body and its phone.
+	 */
+	private void dialStadiumPhone()
+	{
+		if (!hasStadiumBody() || stadiumsInfo.body.phone == null || "".equals(stadiumsInfo.body.phone))
+		{
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stadiumsInfo.body.phone));
+		startActivity(it);
+	}
+
+	/**
+	 * Stops carousel auto scrolling, both on the back button and for exits that bypass it.
+	 * cycleViewPager is null when the stadium had no images.
+	 */
+	private void stopCarousel()
+	{
 		if (cycleViewPager != null)
 		{
 			cycleViewPager.setAutoScrolling(false);
